Members can't be listed in the ranking the model already works out. The type setter computes an order that puts the 大科主任, 科主任 and 护士长 first, but nothing outside the class can read it. Each list that wants "ranked roles first, then alphabetical" must rebuild that rule itself. The model should expose the value and provide a ready-made ordering for member lists that uses both derived values.

Two derived values hang off the setters today. setType fills order with type - RoleType.CHAIRMAN_SUPER for types 30 to 32, which gives 0, 1 or 2, and 10 for everyone else. setName fills sortOrder with the code of the sort letter, or 200 for "#". sortOrder has a getter, and a member adapter reads it, probably to group rows by letter. order has no getter at all. It is written to the _order column and to the parcel, but no caller can sort by it. The ranking of directors and head nurse that the class comment promises is therefore only usable inside this class. Any screen that wants it would have to copy the 30–32 rule out of setType.

I want to keep the rule in one place. I'll expose order through a read-only getOrder() next to getSortOrder(). I'll also add a static Comparator, DISPLAY_ORDER, that compares order first, then sortOrder, then name. I prefer a Comparator to implementing Comparable on the model. Comparable would declare this the model's one natural order and invite inconsistency with equals, which Model presumably bases on the row id. A named comparator is opt-in and fits next to CREATOR as another static helper. I don't add setOrder. Like sortOrder's setter, it would be silently overwritten by the next setType, and order should stay derived. The import of java.util.Comparator is the only other change needed. I compare ints with explicit ternaries rather than Integer.compare, so nothing depends on a newer platform level.

For example, take a 科主任 (type 31) named "Zhang" and an ordinary member named "An". The getter probably yields sort letters "Z" and "A". Sorting by getSortOrder() alone today gives 65 before 90, so An comes first. With DISPLAY_ORDER, Zhang has order 1 and An has order 10, so Zhang comes first. Between two ordinary members, order ties at 10 and sortOrder decides. A name whose sort letter is "#" gets 200 and lands after Z. When order and sortOrder both tie, the names are compared with String.compareTo, and a null name sorts after any non-null one.

There is one edge case to keep in mind. A model built with new DoctorModel() and filled through setName, setIcon, setLogon and setImid, as one activity does from a cursor, never runs setType. Its order stays 0, the same rank as a 大科主任. The comparator takes the stored value as it is, just as the parcel constructor does. Callers that sort such partially filled models should set the type first. Instances rebuilt from a parcel or loaded from the table carry the stored order, so they sort the same as before they travelled.

A test should check four things. Types 30, 31 and 32 sort in that order ahead of any other type. Among other types, letters sort before "#" names. Equal order and sortOrder fall back to name, with null names last. A model round-tripped through a Parcel compares equal to its original.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zensara.xkm.constants.RoleType;
 import com.zensara.xkm.entity.CharacterParser;
+
+import java.util.Comparator;
 
 /**
  * A member of a department, stored per department (doctor_id and depart_id are the row's key).
@@ -162,6 +164,33 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * The rank derived by setType: 0 to 2 for 大科主任, 科主任 and 护士长, 10 for everyone else.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Orders members for display: by order (ranked roles first), then by sortOrder, then by name
+	 * with null names last. Uses the stored values, so name and type should be set first.
+	 */
+	public static final Comparator<DoctorModel> DISPLAY_ORDER = new Comparator<DoctorModel>() {
+		@Override
+		public int compare(DoctorModel lhs, DoctorModel rhs) {
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			if (lhs.name == null || rhs.name == null) {
+				return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
+
 	public boolean isAllotted() {
 		return allotted;
 	}
